When deleting an account fails and the server's answer carries no readable JSON status, for example an HTML error page with HTTP 500 or an empty 404, the popup shows only the generic failure message, although the HTTP code is known. Please have the message reflect that code in these cases. A status in the body should still take precedence, and having no connection at all should still give the generic message. A success answer that arrives without a body should also end in the generic failure message instead of an exception, with the uploading dialog closed.

Both callbacks of the delete request receive a statusCode, and neither uses it. onSuccess turns the bytes into a string and hands that to responseMsg; onFailure does the same when there are bytes and passes an empty string when there are none. By the time responseMsg runs, the HTTP code is gone, so the only thing it can base a message on is the JSON body. If that body cannot be parsed, or has no status key, the catch block calls getFailType with an empty string, and the user reads the same generic text whatever went wrong.

Take a gateway that answers HTTP 500 with an HTML page. Today onFailure passes the page on, the JSONObject constructor throws, and the lookup argument is the empty string. With the change the lookup argument is "500", which the comment on responseMsg already gives as an example of a status whose text is looked up. A 404 without any body goes the same way: today it ends in the lookup for the empty string, afterwards in the lookup for "404". A 500 whose body is valid JSON but lacks a status also improves, because getString throws and lands in the same catch block.

There is a second gap in onSuccess. It calls new String(bytes) with no check, while onFailure does check for null. A success answer without a body, such as a 204, can probably arrive with null bytes, and then the constructor throws a NullPointerException before responseMsg is reached. The uploading dialog is closed at the start of responseMsg, so it would not be closed on that path. An account deletion whose outcome is unclear should at least end in a message.

I want both callbacks to hand over the same two things, the code and the raw bytes, and let responseMsg do the decoding. That puts the null handling in one place instead of copying the check from onFailure into onSuccess, and it puts the code where the fallback message is chosen. The alternative of showing a message directly from onFailure would be worse: failure answers can carry a JSON status of their own, and that status is more specific than the HTTP code, so they still have to go through the parser first.

The code can only be used when it stands for a failure. On a connection that never gets an answer, the library reports 0 as far as I know, and looking up a text for "0" makes no sense. A 2xx code with an unreadable body must not be looked up as a failure either, since "200" is the value that means success here. So a small helper returns the code as a string from 300 upwards and the empty string below that, which leaves the lookup for these cases exactly as it is now. The limit of 300 matches where the library, to my knowledge, starts treating an answer as failed.

I cannot tell from this class which codes getFailType knows. It probably falls back to the generic text for one it does not recognise, but that still has to be checked, along with whether any HTTP code collides with a service status of another meaning. I prefer reusing that lookup to writing new texts in the popup, because the wording for known statuses already comes from there.

I deliberately leave the closing behaviour alone. A readable status dismisses the popup, and an unreadable answer leaves it open, which suits a retry after a gateway error. The constructor arguments do not change, so EditeAccountFragment2, which creates the popup, needs nothing. The comments on responseMsg and on the key scan both promise the generic message for an unreadable body, so they have to be reworded to describe the code-based lookup.

A test should pin down the argument that reaches the lookup: HTTP 500 with HTML gives "500", HTTP 404 with null bytes gives "404", and code 0 with null bytes gives the empty string. HTTP 500 with a JSON status of "401" must still give "401", which shows that the body wins. HTTP 204 with null bytes must throw nothing, close the uploading dialog and look up the empty string. In all the unreadable cases the popup must remain open.

@@ -135,31 +135,41 @@
                 client.get(url, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                        String result = new String(bytes);
-                        responseMsg(result);
+                        responseMsg(statusCode, bytes);
                     }
                     
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // A failure without a body passes an empty string, which the JSONObject
-                        // constructor rejects, so responseMsg shows the generic failure message.
-                        if(null != bytes){
-                            String result = new String(bytes);
-                            responseMsg(result);
-                        } else {
-                            responseMsg("");
-                        }
+                        // The body may still name a status of its own, so failures are parsed too;
+                        // the HTTP code only counts when the body gives none.
+                        responseMsg(statusCode, bytes);
                     }
                 });
     }
     
+    /**
+     * Gives the status to look up a failure text with when the body names none. Codes below 300
+     * are no HTTP failure (0 means there was no answer at all), so they give the empty string,
+     * which stands for the generic failure message.
+     */
+    private String getHttpFailStatus(int statusCode) {
+        if (statusCode >= 300) {
+            return String.valueOf(statusCode);
+        }
+        return "";
+    }
+
     /**
      * Closes the shared uploading dialog first, then handles the answer. On status 200 the
      * fragment gets isDel true; on another status, for example "500", the text from
      * SystemUtility.getFailType for that status is shown. In both cases the popup is dismissed,
-     * while a body that is not JSON only shows the generic message and leaves the popup open.
-     */
-    private void responseMsg(String result) {
+     * while a missing body or one without a readable status only shows the message for the HTTP
+     * code, see getHttpFailStatus, and leaves the popup open.
+     */
+    private void responseMsg(int statusCode, byte[] bytes) {
+        // The JSONObject constructor rejects the empty string, so a missing body is handled like
+        // one that is not JSON.
+        String result = null != bytes ? new String(bytes) : "";
         Log.e("result", "-------result++" + result);
         SelnevikDialog.showUploading.close();
         JSONObject json = null;
@@ -167,7 +177,7 @@
             json = new JSONObject(result);
             String status = null;
             // Scans the keys for "status"; if the key is absent, the fallback below calls
-            // getString, which throws JSONException and leads to the generic failure message.
+            // getString, which throws JSONException and leads to the message for the HTTP code.
             for (Iterator<String> keys = json.keys(); keys.hasNext();) {
                 String key = keys.next();
                 
@@ -187,7 +197,9 @@
             }
             dismiss();
         } catch (JSONException e) {
-            SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
+            // No readable status in the body: the HTTP code is the best hint at what went wrong.
+            String httpStatus = getHttpFailStatus(statusCode);
+            SelnevikDialog.showMessageDialog(SystemUtility.getFailType(httpStatus));
         }
     }
 
